The favourites file keeps reporting entries after they are deleted. After a reload, the file's own contents are installed as its defaults, so removing a path by setting it to null still leaves reads and existence checks falling back to the old value until the next reload. Those defaults also offer nothing a plugin can ship. A jar should be able to bundle a template of the same name. The template is copied into place when the file is first created, and it supplies defaults for missing paths. A call to writeMissingDefaults should write any template keys the file lacks. A missing data folder should no longer break creation.

Right now reloadConfig reads the file into fileConfig and then opens a FileInputStream on the same file. It never reads from that stream. It only checks that the file opens. Then it parses the file a second time into a YamlConfiguration and passes that to fileConfig.setDefaults. The defaults are therefore a snapshot of the file's own contents at reload time. That is the root of the problem. Bukkit's get, getInt, getString and contains all fall back to the default section when a path is absent. Any path that existed at the last reload can never really disappear from the in-memory view.

The callers delete entries exactly this way. A favourite is removed with setValue("Players." + name + "." + key, null), and both main classes call reloadConfig right after construction. Take a file that holds Players.p1.home.x: 10. Today, after reloadConfig, a call to setValue("Players.p1.home", null) removes the section from fileConfig and saves a file without it. Then getConfig().getInt("Players.p1.home.x") still returns 10, and contains("Players.p1.home") is true, because both are answered from the snapshot. Only the next reload hides the entry, because the snapshot is then taken from the cleaned file. With the change and no bundled template, the same sequence gives 0 and false straight away.

createFile has the same flaw in another form. After creating the file it calls fileConfig.addDefaults(fileConfig), which copies the config's current values into its own defaults. getFile calls createFile when the file has been deleted. So a deleted file quietly freezes every current value as a default, even though the comment in getFile says the in-memory config is left unchanged.

Self-defaults do nothing useful. The one meaningful source of defaults for a file named favoriteblocks.yml is a file of the same name shipped inside the plugin jar, as config.yml is for the main config. I will use plugin.getResource with the lower-cased name plus .yml and treat that resource, when present, as both a template and a default source. When it is absent there are no defaults at all. That gives exactly the deletion behaviour callers expect.

To keep one naming rule in one place, I compute the lower-cased name plus .yml once into a resourceName field. The data-folder file and the jar resource both use it. fileName stays as it is, because getFileName returns it and the save error message uses it. That message text does not change.

The constructor currently loads before it creates the file, so the first load reads a missing file and yields an empty config. I will reverse the order. The constructor calls createFile first, then loads the file, then applies the bundled defaults. When there is no template, createFile leaves an empty file and the load yields the same empty config as before. When there is a template, the first load already sees its contents. I rewrite the comment that explained the old order. I also apply the defaults in the constructor itself, so an instance is consistent even if a caller never reloads.

createFile gains the template path. If the file is missing and the jar holds a resource of that name, plugin.saveResource copies it into the data folder with replace set to false. saveResource creates the folder it needs. Otherwise I create the parent directory when it does not exist, then create an empty file. Today createNewFile throws an IOException on a fresh install whose data folder was never made. The exception is only printed, and the file silently stays missing. The addDefaults(fileConfig) call goes away. getFile's comment then becomes true as written, and I extend it to say that the recreated file comes from the template when there is one.

reloadConfig becomes short. If file is null it rebuilds it from resourceName. It then calls createFile unconditionally, which returns at once when the file exists, reloads fileConfig and applies the bundled defaults. The FileInputStream dance and its two catch blocks disappear. This changes one case that a caller can notice. If the file has been deleted on disk, a reload now recreates it, from the template or empty, instead of printing a FileNotFoundException trace and leaving the file absent. One caller already checks getFile().exists() before reloading, and getFile recreates the file in that case anyway, so nothing relies on the old behaviour.

I considered keeping file-based defaults and clearing them on every null write in setValue. That would spread patching across every setter, and it would still offer no way to ship defaults. Another option is to read the template through the deprecated InputStream overload of loadConfiguration. Instead I wrap the resource in an InputStreamReader with UTF-8 and use the Reader overload, closing it in a finally block. Template text is then decoded the same way whatever the platform charset is.

The helpers are small and private. hasBundledDefaults opens the resource, closes it, and reports whether it exists. I check this before saveResource because saveResource throws IllegalArgumentException for a missing resource. loadBundledDefaults returns the parsed template or null, and applyBundledDefaults sets it as fileConfig's defaults when it is not null. None of them changes the stored format. The file on disk is still plain YAML written by fileConfig.save, and existing favourites files load unchanged.

There is one public addition, writeMissingDefaults. Defaults only affect reads, so an admin opening the file would never see template keys the file lacks. This method writes those keys into the file. It returns early when fileConfig has no defaults. Otherwise it turns on copyDefaults, saves, and turns it off again. Bukkit's getValues includes default values while copyDefaults is on, and real values override them, so the saved file holds both. Turning it back off keeps getKeys from listing template entries afterwards. That matters for callers that walk a player's section.

Edge cases worth noting. A template entry that a user deletes by setting it to null will read back as the template value, because that is what defaults mean. It is no longer true of entries that only ever lived in the file, which is the case the callers hit. saveResource with replace false would log a warning if the file already existed, but createFile returns before that when the file exists. The lower-casing of the name is kept exactly as it is, so "favoriteBlocks" still maps to favoriteblocks.yml.

Tests should pin down several things. The first is that a path removed with setValue(path, null) after reloadConfig reads as absent, with no template present. With a template in the jar, a fresh data folder should receive a copy and the config should fall back to template values for missing paths. An existing file must never be overwritten by the template. writeMissingDefaults should add template keys to the file without dropping or changing existing values. Creating the file with a missing data folder should succeed. A reload after the file is deleted on disk should leave a file in place.

The imports change accordingly. FileInputStream and FileNotFoundException are no longer used in the file. InputStreamReader, Reader and StandardCharsets are needed for reading the template. The class header comment is rewritten to describe template copying and template defaults instead of the old load-then-create order.

@@ -1,17 +1,19 @@
 /*
  * Wraps one YAML file in the plugin's data folder and keeps its parsed contents in memory. The
- * file is named from the given name in lower case plus .yml. The constructor loads the file and
- * creates it when absent. setValue changes the in-memory config and writes it straight back, while
- * setValueNoSave leaves the write to a later saveConfig. reloadConfig drops unsaved changes by
- * reading the file again.
+ * file is named from the given name in lower case plus .yml. The constructor creates the file when
+ * absent, copying a template of the same name from the plugin jar if there is one, and then loads
+ * it. The template, when present, also serves as the defaults for missing paths. setValue changes
+ * the in-memory config and writes it straight back, while setValueNoSave leaves the write to a
+ * later saveConfig. reloadConfig drops unsaved changes by reading the file again.
  */
 package com.sollevik.gopaintman;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,25 +25,21 @@
 	private FileConfiguration fileConfig;
 	private File file;
 	private String fileName;
+	private String resourceName;
 	
 	public AuxFileUtil(JavaPlugin instance, String fileName)
 	{
 		this.plugin = instance;
 		this.fileName = fileName;
-		// For example, "favoriteBlocks" maps to favoriteblocks.yml.
-		file = new File(plugin.getDataFolder(), fileName.toLowerCase() + ".yml");
-		// Loaded before the file is created, so a first run starts from an empty config.
+		// For example, "favoriteBlocks" maps to favoriteblocks.yml, both in the data folder and
+		// as the name of an optional template bundled in the plugin jar.
+		this.resourceName = fileName.toLowerCase() + ".yml";
+		file = new File(plugin.getDataFolder(), resourceName);
+		// Created before loading, so a first run starts from the bundled template when there is
+		// one and from an empty config otherwise.
+		createFile();
 		fileConfig = YamlConfiguration.loadConfiguration(file);
-		if (!file.exists())
-		{
-			try
-			{
-				file.createNewFile();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		applyBundledDefaults();
 	}
 	public void setValue(String path, Object value)
 	{
@@ -56,10 +54,19 @@
 	{
 		if (file.exists())
 			return;
+		// A template bundled in the jar is copied as it stands; saveResource also creates the
+		// data folder when needed.
+		if (hasBundledDefaults())
+		{
+			plugin.saveResource(resourceName, false);
+			return;
+		}
 		try
 		{
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
 			file.createNewFile();
-			fileConfig.addDefaults(fileConfig);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -69,34 +76,15 @@
 	public void reloadConfig()
 	{
 		if (file == null)
-		{
-			file = new File(plugin.getDataFolder(), fileName.toLowerCase() + ".yml");
-			createFile();
-		}
+			file = new File(plugin.getDataFolder(), resourceName);
+		createFile();
 
 		// Replaces the in-memory config, so changes made with setValueNoSave and not yet saved are
 		// lost.
 		fileConfig = YamlConfiguration.loadConfiguration(file);
-		InputStream defConfigStream;
-		try
-		{
-			// The stream only confirms the file can be opened; the defaults below are parsed from
-			// the file path itself.
-			defConfigStream = new FileInputStream(file);
-			if (defConfigStream != null)
-			{
-				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(file);
-				fileConfig.setDefaults(defConfig);
-				defConfigStream.close();
-			}
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
+		// Only the bundled template serves as defaults. The file's own contents are never used as
+		// defaults, so a path removed with setValue(path, null) no longer reads back.
+		applyBundledDefaults();
 	}
 
 	public void saveConfig()
@@ -120,6 +108,60 @@
 		}
 	}
 
+	// Writes every path of the bundled template that the file lacks into the file; values already
+	// in the file are kept. Does nothing when there is no template.
+	public void writeMissingDefaults()
+	{
+		if (fileConfig == null || fileConfig.getDefaults() == null)
+			return;
+		fileConfig.options().copyDefaults(true);
+		saveConfig();
+		fileConfig.options().copyDefaults(false);
+	}
+
+	private boolean hasBundledDefaults()
+	{
+		InputStream defConfigStream = plugin.getResource(resourceName);
+		if (defConfigStream == null)
+			return false;
+		try
+		{
+			defConfigStream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private YamlConfiguration loadBundledDefaults()
+	{
+		InputStream defConfigStream = plugin.getResource(resourceName);
+		if (defConfigStream == null)
+			return null;
+		Reader reader = new InputStreamReader(defConfigStream, StandardCharsets.UTF_8);
+		try
+		{
+			return YamlConfiguration.loadConfiguration(reader);
+		} finally
+		{
+			try
+			{
+				reader.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void applyBundledDefaults()
+	{
+		YamlConfiguration defConfig = loadBundledDefaults();
+		if (defConfig != null)
+			fileConfig.setDefaults(defConfig);
+	}
+
 	// Returns the loaded YML configuration.
 	public FileConfiguration getConfig()
 	{
@@ -128,8 +170,8 @@
 
 	public File getFile()
 	{
-		// Recreates the file if it has been deleted before returning it; the in-memory config is
-		// left unchanged.
+		// Recreates the file if it has been deleted before returning it, from the bundled
+		// template when there is one; the in-memory config is left unchanged.
 		if (file.exists())
 			return file;
 		else
